The KPS account tests cover only the paths where the user goes ahead: the right login, an accepted scan, a confirmed rename, delete or logout, and a first administrator registration. Nothing checks the other side of each job. Nobody tests an unknown id, a start without auto-login, a cancelled scan, a declined rename, delete or logout, or a second look at an administrator who is already registered. Nobody tests that logout really drops auto-login either. Any of these could regress silently. The suite should cover them, and the repeated scan and registration steps should read as one step each.

Today the tests drive each KPS job along its success path only. The login test proves that a wrong password is refused, but only for an account the server knows. The auto-login test proves that a checked box signs in by itself at the next start. Nothing proves the converse, that an unchecked box leaves the login screen waiting. The unit tests rename with OK, delete with OK and add with a scanned code. Logout is confirmed with OK, and the administrator is registered once. Every dialog in these jobs also has a way out. A regression that made Cancel behave like OK, or that let a cancelled scan reach the server, would pass the current suite.

The logout test's own comment claims that logout "forgets the login". It checks that the id field is empty and that RestAPI.token is blank. It never checks that a stored auto-login choice is gone. A user who once chose auto-login and then logs out must not be signed back in at the next start. The present lines leave that unproven, and it is the part of "forgets" a user would notice.

So I want a set of new cases, each resting on the same KPS stand-in and the same helpers: openLogin, enter, tabsAfter, loggedIn, settings, dialog and ok. One case covers an unknown id. It enters "nobody" with a valid-looking password and awaits the same "Failed to login" toast. It asserts that the login screen stays open and that the server has signed in neither "nobody" nor "kim". This mirrors the wrong-password half of the first test, so the toast text is the one the file already relies on.

The second case covers a start without auto-login. It logs in with the box left as it is, reaches the tabs, and then runs openLogin again. After an idle the returned KpsLogin must not be finishing, and kps.calls("POST users/signin") must still be 1. Compare the auto-login test, where the same sequence ends with that count at 2 because the second start signs in by itself. Here the count stays at 1 and the screen stays put. That pair of numbers is what the case pins down.

For the cancelled scan I need the same click-scan-answer sequence the QR test already spells out twice. Each time it clicks Button01, takes nextForResult(tabs) and feeds receiveResult an Intent with the scan extras. A third copy would be noise. So I fold the sequence into one instance helper that takes the tabs, the list and the code. For a null code it answers with RESULT_CANCELED and no data, the way the system answers a scan the user backs out of. I make it an instance method and not a static one because it calls nextForResult, and I would rather not assume that it is static. The helper asserts the 0xC0DE request code on every scan. The existing test checks it only on the first scan, so this sharpens that check and loosens nothing.

The QR test then reads as two scan calls: "SN0003" followed by the "Error 400" toast check, then "SN0003,00:11:22:33:44:03" followed by the await for the MAC row. Its awaited rows, the server's unit keys and the single qrcode call stay exactly as they are. The new cancelled-scan case scans with null and idles. It asserts that the list is still "Shop", "Home", that kps.calls("POST users/{id}/qrcode") is 0, and that the account still holds only SN0001 and SN0002.

Declining a dialog needs a counterpart to ok. I add a cancel helper that clicks BUTTON_NEGATIVE and idles. It is static like ok, since idle is already called from the static settings helper. I assume the app's rename, delete-confirmation and logout dialogs carry a negative button, as confirmation dialogs of this kind usually do. If one of them does not, the case fails loudly on a null button rather than passing by accident.

The declined rename types "Cabin" into the dialog's field and then cancels. The list must still read "Shop", "Home", and kps.units("kim").get("SN0002") must still be "Home". The renameAUnit test gives "Shop", "Cabin" and "Cabin" on the server for the same input. The declined delete enters edit mode, marks row 0 and cancels. The list and the server keys must both still be the two original units.

The administrator flow is the other place where steps repeat. Registration clicks btnAdmin, awaits a dialog newer than the one seen before, accepts the offer, types the id into the second dialog and accepts it. I move that into a static helper that takes the settings and the id. registerAndShowTheAdministrator then calls it with "lee", and the assertions on kps.admin and the three text views are untouched.

The new administrator case registers "lee" the same way and launches the details screen. It then notes the latest dialog and presses btnAdmin a second time. With an administrator in place, the settings should open KpsAdminInfo directly. So the case takes next(KpsAdminInfo.class) and asserts with assertSame that no new dialog appeared, then checks that the details still show the name "Lee". That needs one new static import, assertSame, placed in order among the other assertions.

Logout gets two more cases. In the declined one, cancel on the logout dialog must keep kps.signedIn("kim") true, keep RestAPI.token non-empty and leave the tab host unfinished. I deliberately do not assert that no activity was started. The app's permission screens can sit in the started-activity queue, which is exactly why next() skips them, so a bare emptiness check would be fragile. The other case checks the box, logs in, logs out with OK and waits for the sign-out on the server. Then it starts again and asserts three things. The login screen is not finishing, the auto-login box is unchecked, and signin was called once. In the present auto-login test the same start reaches the tabs with two signins, so this case pins "forgets the login" down concretely.

One edge is timing. For the "nothing happens" cases I can only assert after an idle, since there is no event to await. If the app signed in on a background thread after the idle, the signin count could still read 1 at the moment I check. I accept that limit. It matches how idle is used elsewhere here, and the counts are exact whenever the app does act synchronously. The class comment still names the right sections and stories, so it stays as it is. Every new case uses only server routes the file already counts, so no route name is guessed.

@@ -3,6 +3,7 @@
 import static com.obvito.WebEye.RoboHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,35 @@
 		idle();
 	}
 
+	private static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The list's scan button, then the scanner's answer: the given code as a QR code, or a cancelled scan if it is null. */
+	private void scan(StartTabView tabs, WebEye list, String code) {
+		list.findViewById(R.id.Button01).performClick();
+		ShadowActivity.IntentForResult scan = nextForResult(tabs);
+		assertEquals(0xC0DE, scan.requestCode);
+		if (code == null) {
+			shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
+					.putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+		}
+	}
+
+	/** The settings' administrator button with none registered: the offer accepted and the given id entered. */
+	private static void registerAdmin(ActSettings settings, String id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		settings.findViewById(R.id.btnAdmin).performClick();
+		await("the offer to register one", () -> ShadowDialog.getLatestDialog() != before);
+		ok(dialog());
+		AlertDialog ask = dialog();
+		((EditText) ((FrameLayout) shadowOf(ask).getView()).getChildAt(0)).setText(id);
+		ok(ask);
+	}
+
 	/**
 	 * K1, U14: a wrong password is refused; the right one opens the tabs with the account's units from the server,
 	 * laid out once (the vendor's notice is asked for once).
@@ -153,6 +183,17 @@
 		assertEquals(1, notice.requests());
 	}
 
+	/** K1: an id the server does not know is refused like a wrong password. */
+	@Test
+	public void loginRefusesAnUnknownAccount() {
+		KpsLogin login = openLogin();
+		enter(login, "nobody", "pass1234!");
+		await("the refusal", () -> "Failed to login".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(kps.signedIn("nobody"));
+		assertFalse(kps.signedIn("kim"));
+	}
+
 	/** K1: with auto-login chosen the next start signs in by itself. */
 	@Test
 	public void autoLoginAtTheNextStart() {
@@ -164,6 +205,19 @@
 		login = openLogin();
 		assertEquals(Arrays.asList("Shop", "Home"), rows(unitList(tabsAfter(login))));
 		assertEquals(2, kps.calls("POST users/signin"));
+	}
+
+	/** K1: without auto-login chosen the next start waits for the login. */
+	@Test
+	public void withoutAutoLoginTheNextStartAsksAgain() {
+		KpsLogin login = openLogin();
+		enter(login, "kim", "pass1234!");
+		tabsAfter(login);
+
+		login = openLogin();
+		idle();
+		assertFalse(login.isFinishing());
+		assertEquals(1, kps.calls("POST users/signin"));
 	}
 
 	/** K1: an expired access token is renewed, a missing one signs in again with the stored login, a refused one opens the login. */
@@ -192,21 +246,26 @@
 	public void qrCodeAddsAUnit() {
 		StartTabView tabs = loggedIn();
 		WebEye list = unitList(tabs);
-		list.findViewById(R.id.Button01).performClick();
-		ShadowActivity.IntentForResult scan = nextForResult(tabs);
-		assertEquals(0xC0DE, scan.requestCode);
-		shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
-				.putExtra(Intents.Scan.RESULT, "SN0003").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+		scan(tabs, list, "SN0003");
 		assertEquals("Error 400", ShadowToast.getTextOfLatestToast());
 
-		list.findViewById(R.id.Button01).performClick();
-		scan = nextForResult(tabs);
-		shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
-				.putExtra(Intents.Scan.RESULT, "SN0003,00:11:22:33:44:03").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+		scan(tabs, list, "SN0003,00:11:22:33:44:03");
 		// a new unit has no name yet: the list shows its MAC
 		await("the added unit", () -> rows(list).equals(Arrays.asList("Shop", "Home", "00:11:22:33:44:03")));
 		assertEquals(Arrays.asList("SN0001", "SN0002", "SN0003"), Arrays.asList(kps.units("kim").keySet().toArray()));
 		assertEquals(1, kps.calls("POST users/{id}/qrcode"));
+	}
+
+	/** U13: a cancelled scan adds nothing and asks nothing of the server. */
+	@Test
+	public void cancelledScanAddsNothing() {
+		StartTabView tabs = loggedIn();
+		WebEye list = unitList(tabs);
+		scan(tabs, list, null);
+		idle();
+		assertEquals(Arrays.asList("Shop", "Home"), rows(list));
+		assertEquals(0, kps.calls("POST users/{id}/qrcode"));
+		assertEquals(Arrays.asList("SN0001", "SN0002"), Arrays.asList(kps.units("kim").keySet().toArray()));
 	}
 
 	/** U12: a row's edit button renames the unit on the server, then in the list. */
@@ -222,6 +281,19 @@
 		assertEquals("Cabin", kps.units("kim").get("SN0002"));
 	}
 
+	/** U12: a rename declined leaves the unit's name on the server and in the list. */
+	@Test
+	public void declinedRenameKeepsTheName() {
+		WebEye list = unitList(loggedIn());
+		row(list, 1).findViewById(R.id.Btn_EditUnit).performClick();
+		idle();
+		AlertDialog d = dialog();
+		((EditText) ((FrameLayout) shadowOf(d).getView()).getChildAt(0)).setText("Cabin");
+		cancel(d);
+		assertEquals(Arrays.asList("Shop", "Home"), rows(list));
+		assertEquals("Home", kps.units("kim").get("SN0002"));
+	}
+
 	/** U5: in edit mode a row's delete mark, confirmed, removes the unit from the account. */
 	@Test
 	public void deleteAUnit() {
@@ -234,23 +306,44 @@
 		assertEquals(Arrays.asList("SN0002"), Arrays.asList(kps.units("kim").keySet().toArray()));
 	}
 
+	/** U5: a delete mark not confirmed keeps the unit in the list and on the account. */
+	@Test
+	public void declinedDeleteKeepsTheUnit() {
+		WebEye list = unitList(loggedIn());
+		list.findViewById(R.id.ccbtn_texts2).performClick();
+		idle();
+		row(list, 0).findViewById(R.id.item_delete).performClick();
+		cancel(dialog());
+		assertEquals(Arrays.asList("Shop", "Home"), rows(list));
+		assertEquals(Arrays.asList("SN0001", "SN0002"), Arrays.asList(kps.units("kim").keySet().toArray()));
+	}
+
 	/** K3: without an administrator the settings offer to register one; then its details are shown. */
 	@Test
 	public void registerAndShowTheAdministrator() {
 		StartTabView tabs = loggedIn();
 		ActSettings settings = settings(tabs);
-		Dialog before = ShadowDialog.getLatestDialog();
-		settings.findViewById(R.id.btnAdmin).performClick();
-		await("the offer to register one", () -> ShadowDialog.getLatestDialog() != before);
-		ok(dialog());
-		AlertDialog ask = dialog();
-		((EditText) ((FrameLayout) shadowOf(ask).getView()).getChildAt(0)).setText("lee");
-		ok(ask);
+		registerAdmin(settings, "lee");
 		KpsAdminInfo info = launch(KpsAdminInfo.class, next(KpsAdminInfo.class));
 		assertEquals("lee", kps.admin("kim"));
 		assertEquals("lee", ((TextView) info.findViewById(R.id.txtKpsAdminId)).getText().toString());
 		assertEquals("Lee", ((TextView) info.findViewById(R.id.txtKpsAdminName)).getText().toString());
 		assertEquals("010-3333-4444", ((TextView) info.findViewById(R.id.txtKpsAdminPhone)).getText().toString());
+	}
+
+	/** K3: once an administrator is registered the settings show its details without asking again. */
+	@Test
+	public void aRegisteredAdministratorIsShownStraightAway() {
+		ActSettings settings = settings(loggedIn());
+		registerAdmin(settings, "lee");
+		launch(KpsAdminInfo.class, next(KpsAdminInfo.class));
+
+		Dialog registered = ShadowDialog.getLatestDialog();
+		settings.findViewById(R.id.btnAdmin).performClick();
+		KpsAdminInfo info = launch(KpsAdminInfo.class, next(KpsAdminInfo.class));
+		assertSame(registered, ShadowDialog.getLatestDialog());
+		assertEquals("lee", kps.admin("kim"));
+		assertEquals("Lee", ((TextView) info.findViewById(R.id.txtKpsAdminName)).getText().toString());
 	}
 
 	/** K2: logout ends the session on the server, forgets the login and returns to the login screen. */
@@ -266,6 +359,37 @@
 		assertEquals("", KpsUtilCheck.RestAPI.token);
 	}
 
+	/** K2: a logout declined keeps the session and the tabs. */
+	@Test
+	public void declinedLogoutKeepsTheSession() {
+		StartTabView tabs = loggedIn();
+		ActSettings settings = settings(tabs);
+		settings.findViewById(R.id.btnLogout).performClick();
+		cancel(dialog());
+		assertTrue(kps.signedIn("kim"));
+		assertFalse("".equals(KpsUtilCheck.RestAPI.token));
+		assertFalse(tabs.isFinishing());
+	}
+
+	/** K2: after a logout the next start asks for the login again, though auto-login was chosen before. */
+	@Test
+	public void logoutForgetsTheAutoLogin() {
+		KpsLogin login = openLogin();
+		((CheckBox) login.findViewById(R.id.chkKpsAutoLogin)).setChecked(true);
+		enter(login, "kim", "pass1234!");
+		ActSettings settings = settings(tabsAfter(login));
+		settings.findViewById(R.id.btnLogout).performClick();
+		ok(dialog());
+		launch(KpsLogin.class, next(KpsLogin.class));
+		await("the sign-out", () -> !kps.signedIn("kim"));
+
+		login = openLogin();
+		idle();
+		assertFalse(login.isFinishing());
+		assertFalse(((CheckBox) login.findViewById(R.id.chkKpsAutoLogin)).isChecked());
+		assertEquals(1, kps.calls("POST users/signin"));
+	}
+
 	/** K4: the start clears the app-close flag and starts the service that sets it when the task is removed. */
 	@Test
 	public void closeServiceFlagsTheTasksRemoval() {
